The drum block always plays its sound at volume 1.0 and pitch 1.0, because both numbers are fixed inside the block's constructor. Anyone who wants a softer or higher drum, whether for a variant or for a quick balance pass, has to copy the whole properties chain. Please let the drum sound's volume and pitch be chosen when the block is built. The block registered today should keep sounding exactly as it does now. Callers should be able to read back the chosen values, and nonsense values such as zero, negative numbers, NaN or infinity should be refused clearly rather than producing a silent or broken sound.

Right now `CustomBlock` has a single no-argument constructor. It passes `new ForgeSoundType(1.0f, 1.0f, ...)` into the block properties, with five suppliers that all build the `blocko_song:drum` event. The two leading floats are the sound type's volume and pitch, and they are literals. Nothing else in the class refers to them, so there is no way to build a drum block with a different sound level, and no way to ask a block what level it was built with. That is the gap.

The natural fix is a second constructor, `CustomBlock(float soundVolume, float soundPitch)`, that feeds its arguments into the `ForgeSoundType`. The no-argument constructor then delegates to it with `DEFAULT_SOUND_VOLUME` and `DEFAULT_SOUND_PITCH`, both 1.0f. This keeps `initElements` untouched: it still queues `new CustomBlock()`, so the block that ends up in `DrumBlockBlock.block` has the same sound type as before. That matters because the mod's tests probably compare the registered block list and use `DrumBlockBlock.block` for a default state, and those must keep working unchanged.

I considered putting the volume and pitch on the outer `DrumBlockBlock` element instead. However, the element's constructor takes only the mod elements instance, and the element is most likely created reflectively through its tag annotation, so an extra constructor there would probably never be called. The sound belongs to the block, and `CustomBlock` is already a public static class that others can construct, so the option goes there. The registry name stays `drum_block` in both constructors. Whoever builds a tuned block is responsible for registering only one of them, which is the same situation as today.

Validation has to happen before the values reach `ForgeSoundType`, and that is awkward because `super(...)` must be the first statement of the constructor. I therefore route each argument through a private static `requirePositive(float, String)` inside the `super` call. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite, and otherwise returns the value unchanged. Writing the test as `!(value > 0f)` means NaN is rejected too, since every comparison with NaN is false. The message names the parameter and echoes the bad value, for example "soundVolume must be a positive finite number, got 0.0". A zero volume would make the block silent, and a negative or NaN pitch would be passed straight to the sound engine, so refusing these early is better than letting them fail quietly later.

The accepted values are kept in two private final fields, `soundVolume` and `soundPitch`, and exposed through `getSoundVolume()` and `getSoundPitch()`. Final fields can only be assigned after `super` returns, so I assign them right after `setRegistryName("drum_block")`. By that point the values have already passed validation inside the `super` arguments, so a rejected value never reaches the fields. The getters let tests and other code check what a block was built with, without digging into the sound type.

Two examples make the behaviour concrete. Today, `new CustomBlock()` builds a sound type with volume 1.0 and pitch 1.0, and nothing else can be built. Afterwards, `new CustomBlock()` still builds 1.0 and 1.0 and reports them through the getters. `new CustomBlock(0.5f, 1.2f)` builds a sound type with volume 0.5 and pitch 1.2, and `getSoundPitch()` returns 1.2. `new CustomBlock(0f, 1f)` throws before the sound type is built, with the message naming `soundVolume`.

Besides the constructor, two comments need updating. The constructor comment now says that every sound slot plays the drum sound at the given volume and pitch, and that out-of-range values are rejected. The file header gains a sentence saying the sound can be built at a custom volume and pitch while the registered block keeps the 1.0 defaults. Nothing else changes: the hardness, the harvest tool, the light opacity of 15 and the drop fallback stay as they are.

A test should pin down four things. The no-argument constructor reports 1.0 for both getters. A custom pair is reported back exactly. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for both volume and pitch. The existing assertions on the registered block keep passing, which confirms the default path is unchanged.

@@ -2,7 +2,8 @@
  * Defines a stone-material block that plays the drum sound, plus a block item in the mod's own
  * creative tab. initElements queues a supplier for each. The item supplier reads the static block
  * field, which Forge fills through @ObjectHolder once a block named drum_block has been
- * registered.
+ * registered. The block's drum sound can be built at a custom volume and pitch; the registered
+ * block keeps the defaults of 1.0 for both.
  */
 package net.mcreator.blockosong.block;
 
@@ -44,15 +45,45 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockosongItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Volume of the drum sound used by the no-argument constructor. */
+		public static final float DEFAULT_SOUND_VOLUME = 1.0f;
+		/** Pitch of the drum sound used by the no-argument constructor. */
+		public static final float DEFAULT_SOUND_PITCH = 1.0f;
+		private final float soundVolume;
+		private final float soundPitch;
 		public CustomBlock() {
+			this(DEFAULT_SOUND_VOLUME, DEFAULT_SOUND_PITCH);
+		}
+
+		public CustomBlock(float soundVolume, float soundPitch) {
 			// All five sound suppliers build the same blocko_song:drum event, so every sound slot
-			// of this block plays the drum sound.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
+			// of this block plays the drum sound, at the given volume and pitch. Both must be
+			// positive and finite; anything else is rejected before the block is built.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(
+					requirePositive(soundVolume, "soundVolume"), requirePositive(soundPitch, "soundPitch"),
 					() -> new SoundEvent(new ResourceLocation("blocko_song:drum")), () -> new SoundEvent(new ResourceLocation("blocko_song:drum")),
 					() -> new SoundEvent(new ResourceLocation("blocko_song:drum")), () -> new SoundEvent(new ResourceLocation("blocko_song:drum")),
 					() -> new SoundEvent(new ResourceLocation("blocko_song:drum")))).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("drum_block");
+			this.soundVolume = soundVolume;
+			this.soundPitch = soundPitch;
+		}
+
+		private static float requirePositive(float value, String name) {
+			if (!(value > 0f) || Float.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+			return value;
+		}
+
+		/** Returns the volume passed to the sound type of this block. */
+		public float getSoundVolume() {
+			return soundVolume;
+		}
+
+		/** Returns the pitch passed to the sound type of this block. */
+		public float getSoundPitch() {
+			return soundPitch;
 		}
 
 		@Override
